In the List test, the field checks on each returned BOM line are separate assertions. The first mismatch aborts the test, so any other wrong fields on that line stay hidden. Each line's fields should be checked and reported as one group, so a failure shows every field that disagrees.

The List test pulls two `ProductionBOMs` from the iterator. For the first line it asserts manufactured item, position, item, net quantity and the absence of an expiry date. For the second it asserts operation and expiry date. Each is a plain `assertEquals` or `assertFalse` in sequence, so the first one that fails throws and skips the rest. Suppose the reader mapped the reply's columns one place off and `getItem()` returned something other than "SUB-1". The report would name only the item. The net quantity of 2.5 and the missing expiry date would go unchecked until that was fixed. For a test whose purpose is mapping reply fields onto a bean, that hides exactly the pattern that explains the bug.

JUnit 5's `assertAll` is the standard way to state "these checks belong together". It runs every executable and reports all failures at once, under a heading. I wrap the first line's five checks in one `assertAll("first line", ...)` and the second line's two checks in `assertAll("second line", ...)`. This needs one new static import. `first` and `second` are assigned once, so they are effectively final and can be captured in the lambdas.

I keep the `it.next()` calls and the final `assertFalse(it.hasNext())` outside the groups. If the iterator yields fewer lines, the test must still stop before touching a missing line, and the end-of-iteration check is about the iterator, not about a line's fields. No check is dropped or loosened. The same expected values (`"ITM-A"`, `10`, `"SUB-1"`, `2.5`, no expiry date, `20`, `"2025-12-31"`) stay in place. The two comments about expiry dates move just above their groups and remain true.

When everything matches, the outcome is unchanged: all seven checks pass. In the one-column-off case above, the new form reports the item and every other mismatching field of the first line together. The second line is then not reached, because the first group throws `MultipleFailuresError`.

@@ -8,6 +8,7 @@
  */
 package com.garrarix.boi.b40c.mmm.ti.bom.productionboms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,16 +57,18 @@
         // arguments; the reply holds two lines.
         Iterator it = new ProductionBOMsManager().List("ITM-A", "ITM-A", (short) 0, (short) 99, (short) 0, (short) 9, 0, "2");
         ProductionBOMs first = (ProductionBOMs) it.next();
-        assertEquals("ITM-A", first.getManufacturedItem());
-        assertEquals(10, first.getPosition());
-        assertEquals("SUB-1", first.getItem());
-        assertEquals(2.5, first.getNetQuantity());
         // The first line carries no expiry date, so its flag is false.
-        assertFalse(first.hasExpiryDate());
+        assertAll("first line",
+            () -> assertEquals("ITM-A", first.getManufacturedItem()),
+            () -> assertEquals(10, first.getPosition()),
+            () -> assertEquals("SUB-1", first.getItem()),
+            () -> assertEquals(2.5, first.getNetQuantity()),
+            () -> assertFalse(first.hasExpiryDate()));
         ProductionBOMs second = (ProductionBOMs) it.next();
-        assertEquals(20, second.getOperation());
         // The second line does carry an expiry date, kept as a string.
-        assertEquals("2025-12-31", second.getExpiryDate());
+        assertAll("second line",
+            () -> assertEquals(20, second.getOperation()),
+            () -> assertEquals("2025-12-31", second.getExpiryDate()));
         assertFalse(it.hasNext());
     }
 
